Once frames and card are applied in the photo editor, there is no quick way to see the bare picture again and judge whether the styling helps. Let the user press and hold the photo to see it without those layers, with everything returning on release.

The editor puts the decoded bitmap into iv_photo_img, while the style, wc and nk events each replace the drawable of their own overlay view. Those handlers only ever swap one picture for another, and nothing where the photo is applied reacts to a touch on it. Someone weighing a frame against the plain photo therefore has to rely on memory.

I want a temporary view, so I leave the drawables alone and toggle only the visibility of iv_photo_style, iv_photo_wc and iv_photo_nbk. Clearing the images would mean remembering which resource each event last carried and putting it back. INVISIBLE suits this better than GONE because the views keep their measured place, so nothing shifts during the hold. The touch listener goes on fl_photo_editor, which probably holds all the layers, and I attach it right after setImageBitmap, so there is nothing to compare before a photo exists.

With a 640 by 480 photo open, a finger going down on it changes nothing in the present lines. With the listener, ACTION_DOWN makes the three overlays INVISIBLE, ACTION_MOVE leaves them so, and ACTION_UP makes them VISIBLE again. ACTION_CANCEL has to restore them as well, otherwise an interrupted gesture would leave the photo without its frame. The listener must return true, because the release only arrives if the press was consumed. I switch on actionMasked, so a second finger landing or lifting during the hold falls into the other branch and changes nothing.

The background stays as it is, since the comparison concerns the layers around the photo. If a save is triggered with another finger mid-hold, the picture probably comes out bare, matching what is on screen, and I accept that. The restore assumes all three overlays start out visible, which still has to be checked in the layout. A test should send down, move and up, then down and cancel, checking the three visibilities after each step and that the drawables are untouched.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -374,6 +375,7 @@
      */
     private fun applyPreviewBitmap(bitmap: Bitmap) {
         findViewById<ImageView>(ViewIds.iv_photo_img).setImageBitmap(bitmap)
+        setupHoldToCompare()
 
         // The usable canvas is the colour view's size minus 100 dp on each axis.
         canvasWidth = findViewById<View>(ViewIds.v_photo_editor_color).width - QMUIDisplayHelper.dp2px(this, 100)
@@ -442,6 +444,26 @@
 
 
     /**
+     * Hides the three overlay views while a finger rests on the photo, so the bare picture can be
+     * compared with the styled one. INVISIBLE keeps their place in the layout during the hold.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHoldToCompare() {
+        findViewById<FrameLayout>(ViewIds.fl_photo_editor).setOnTouchListener { _, event ->
+            val overlayVisibility = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> View.INVISIBLE
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> View.VISIBLE
+                else -> return@setOnTouchListener true
+            }
+            findViewById<ImageView>(ViewIds.iv_photo_style).visibility = overlayVisibility
+            findViewById<ImageView>(ViewIds.iv_photo_wc).visibility = overlayVisibility
+            findViewById<ImageView>(ViewIds.iv_photo_nbk).visibility = overlayVisibility
+            // The press must be consumed, or the release would never be delivered here.
+            true
+        }
+    }
+
+    /**
      * EventBus delivers these handlers on the main thread, which the view updates require. Style,
      * wc and nk events each replace the drawable of one overlay view with the resource id they
      * carry.
